The map module's route call opens the navigation route screen but never answers its callback when the screen starts. It only answers when starting the screen throws. When there is no current Activity it returns silently. A JS caller cannot tell "opened" from "nothing happened", so it cannot stop a spinner or fall back to another app.

Callers should be able to opt in with a boolean `notifyLaunch: true`. They then get a success answer when the screen starts, saying whether coordinates were passed, and an error answer when there is no Activity. Callers that do not opt in keep today's behaviour.

Today `route` gets the current Activity and builds an Intent for `NaviRouteActivity`. It adds `latitude` and `longitude` extras only when both keys are present, then calls `activity.startActivity(intent)`. The only place the callback is invoked is the `catch (Exception e)` branch, which answers `{"error": "not find activity"}`. If there is no Activity, the outer `if (activity != null)` is skipped and nothing happens. From JS, a successful launch and a missing Activity look the same: the callback never fires. `view` is different, because it answers through the picker's result.

I want this signal to be opt-in rather than always on. Some JS code probably treats any invocation of this callback as the failure path, since that has been the only way it could fire. Answering every successful launch would suddenly run that failure handling on success. A flag in the same params map that already carries the coordinates keeps those callers untouched. It also needs no new React method on the module, and the module's name stays "map". I call it `notifyLaunch`, because users must write that key.

I read the flag with a small static helper before the try block. I accept it only when `getType` reports `ReadableType.Boolean` and the value is true. A missing key, a null, or a string like "yes" leave the flag off. Reading it outside the try matters. Inside the try, a malformed flag would make `getBoolean` throw, the catch would report "not find activity", and a harmless typo would look like a launch failure. Going through `convertReadableToJsonObject` and `optBoolean` was another option. But that conversion currently runs only when both coordinates exist, and I do not want to run it on every call just for one flag. The helper needs the `ReadableType` import from the bridge package the file already uses.

The success answer must not be sent from inside the try. If anything after `startActivity` threw inside the try, the catch would invoke the same callback a second time, and React Native rejects a callback that is invoked twice. So the try only sets a local `launched = true` right after `startActivity`. The success answer goes after the try/catch, guarded by `launched && notifyLaunch`. Each path now answers at most once. The catch is unchanged and still answers with the error map, whether or not the flag is set.

For the success payload I reuse what the method already decided. A `WritableMap` is created before the try. When both coordinates are read and put on the Intent, the same values go into this map as `latitude` and `longitude`. After launch I add `withCoordinates`, derived from whether `latitude` is in the map, and hand the map to `RNHelper.configCallbackSuccess`, the same helper `view` uses for its success. The caller then learns whether the screen opened with a destination or empty. That matters because giving only one of the two keys silently drops both.

The missing-Activity case gets an `else if (notifyLaunch)` branch on the outer check. It answers with a map whose `error` is "no current activity", shaped like the catch branch's `{"error": ...}` map and invoked the same way, `callBack.invoke(map, null)`. The message text differs on purpose, so a caller can tell that no screen was available from a failed start. Without the flag this branch is skipped and the method returns silently as before.

Take `{latitude: 39.9, longitude: 116.4, notifyLaunch: true}`. Today the route screen opens with both extras and the callback never fires. With the change the screen opens the same way. The callback then receives the success answer carrying `latitude` 39.9, `longitude` 116.4 and `withCoordinates` true, probably as `(null, map)` if `configCallbackSuccess` follows the usual error-first shape. Take `{latitude: 39.9, notifyLaunch: true}`. Both today and after, the screen opens without coordinates. After, the success answer carries only `withCoordinates` false. `{notifyLaunch: "yes"}` behaves exactly as today: launch, no answer.

Other things stay as they are. The coordinate rule, the Intent target, the catch's message and the `response` field all stay. `view`, its pending handler and the activity event listener are untouched. Existing callers such as the picker test, which calls `view` with a city only, get the same results. The comment on the success path says the callback is never invoked on success, and it becomes false once the flag exists, so I reword it. I also reword the header comment's "reports only failures to launch it" and the "returns silently" comment on the Activity check.

A test should check each case. Without the flag, `route` with coordinates never invokes the callback. With the flag and coordinates, it invokes the callback once with `withCoordinates` true and the two values. With the flag and one coordinate, it reports `withCoordinates` false and no latitude. A non-boolean flag stays silent. With no Activity, the flag produces the "no current activity" error and its absence produces nothing. A test that forces `startActivity` to throw should see exactly one invocation, the "not find activity" error, even with the flag set.

One remaining edge: the flag makes `route` answer a successful launch, not the end of navigation. The route screen returns no result to this module, and I do not try to track it. The task asks only for the launch outcome, and the payload name `withCoordinates` describes what was sent, not where the user went.

@@ -3,7 +3,8 @@
  * stores a one-shot CustomActivityResult, then starts the picker through ARouter for a result. The
  * activity event listener registered in the constructor hands the next activity result to that
  * stored handler. route starts NaviRouteActivity with optional coordinates and reports only
- * failures to launch it.
+ * failures to launch it, unless the caller passes notifyLaunch: true, in which case a successful
+ * launch and a missing Activity are answered too.
  */
 package com.bm001.arena.rn.pg.bm.module;
 
@@ -25,6 +26,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 
 import org.json.JSONException;
@@ -131,8 +133,12 @@
     @ReactMethod
     public void route(ReadableMap readableMap, final Callback callBack) {
         Activity activity = ReactNativeHelper.getActivity(mReactApplicationContext);
-        // Without an Activity, this returns silently.
+        // Read before the try block, so a malformed flag never turns into a launch error.
+        boolean notifyLaunch = readNotifyLaunch(readableMap);
+        // Without an Activity, this returns silently unless notifyLaunch is set.
         if (activity != null) {
+            WritableMap launchResult = Arguments.createMap();
+            boolean launched = false;
             try {
                 Intent intent = new Intent(activity, NaviRouteActivity.class);
                 if (readableMap != null) {
@@ -149,19 +155,45 @@
                             double longitude = jsonObject.getDouble("longitude");
                             intent.putExtra("latitude", latitude);
                             intent.putExtra("longitude", longitude);
+                            launchResult.putDouble("latitude", latitude);
+                            launchResult.putDouble("longitude", longitude);
                         }
                     }
                 }
-                // On success the callback is never invoked. Only an exception answers it, with
-                // {"error": ...}.
+                // By default the callback is never invoked on success. Only an exception answers
+                // it, with {"error": ...}. With notifyLaunch set, a successful start is reported
+                // after the try block, so the callback is never answered twice.
                 activity.startActivity(intent);
+                launched = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 response = Arguments.createMap();
                 response.putString("error", "not find activity");
                 callBack.invoke(response, null);
             }
-        }
+            if (launched && notifyLaunch) {
+                launchResult.putBoolean("withCoordinates", launchResult.hasKey("latitude"));
+                RNHelper.configCallbackSuccess(callBack, launchResult);
+            }
+        } else if (notifyLaunch) {
+            WritableMap writableMap = Arguments.createMap();
+            writableMap.putString("error", "no current activity");
+            callBack.invoke(writableMap, null);
+        }
+    }
+
+    /**
+     * Reads the optional "notifyLaunch" flag of route. Only a real boolean true turns it on; a
+     * missing key, null or a value of another type leaves route as quiet as before.
+     */
+    private static boolean readNotifyLaunch(ReadableMap readableMap) {
+        if (readableMap == null || !readableMap.hasKey("notifyLaunch")) {
+            return false;
+        }
+        if (readableMap.getType("notifyLaunch") != ReadableType.Boolean) {
+            return false;
+        }
+        return readableMap.getBoolean("notifyLaunch");
     }
 
     @Override
